The downloader always decodes response bodies as UTF-8, whatever the server declares. A page served as "text/plain; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. The download should follow the charset given in the response's Content-Type header. It should still fall back to UTF-8 when no charset is declared, or when the declared one is unknown or malformed.

Today format hands the ResponseStream to readStream with the encoding hard-coded as "UTF-8". readStream wraps the stream in a Scanner with that encoding and returns the whole body as one token. The connection's response headers are never consulted, so a server that declares another charset is ignored. For a body served as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9, UTF-8 decoding sees a malformed sequence and the result holds U+FFFD instead of "é". With the declared charset honoured, the same response yields "é". A response with "application/json" and no charset parameter yields the same string under both behaviours, because it still falls back to UTF-8.

The information is already at hand. ResponseStream keeps the HttpURLConnection in its connection field, and by the time format receives the stream, getInputStream has already run, so the headers have arrived. Because ResponseStream is an inner class of HttpDownloader, format can read stream.connection.getContentType() directly. I would rather do that than change openConnection's return type or add a charset field to ResponseStream. The stream keeps its single job of tying the connection to its lifetime, and readStream keeps its (stream, encoding) signature, which may be used elsewhere in the package.

Parsing goes into a small static helper, charsetOf, placed next to readStream. It splits the header on ";", then looks for a parameter whose name is "charset" in any case. It trims the value and strips surrounding quotes, since "charset=\"utf-8\"" is legal. The value matters because Scanner's constructor throws IllegalArgumentException for an unsupported charset name. That would turn an odd header into an unchecked failure where today the download succeeds. So the helper checks Charset.isSupported and returns "UTF-8" when the answer is false. It also catches IllegalArgumentException, which covers IllegalCharsetNameException and an empty name. A null Content-Type, which getContentType returns when the header is absent, also gives "UTF-8". The only new import is java.nio.charset.Charset.

Nothing else changes. The 304 path still returns null before any reading happens, the finally block still closes and disconnects, and error messages stay as they are. The class header comment says the body is fetched "as a UTF-8 string", which stops being true, so I reword it. I also document the decoding in format's Javadoc so callers know where the encoding comes from.

A test should pin down charsetOf on its own, since it is static and package-visible. It should cover null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-16\"", an unknown name such as "charset=no-such-set", and an empty value "charset=". Everything but the explicit supported names must yield "UTF-8". An end-to-end check with a local server serving Latin-1 bytes would confirm that format returns the correctly decoded text.

@@ -1,5 +1,6 @@
 /*
- * Fetches the body of an HTTP URL as a UTF-8 string with a GET request. format calls
+ * Fetches the body of an HTTP URL as a string with a GET request, decoded with the charset named
+ * in the response's Content-Type header, or UTF-8 when there is none usable. format calls
  * openConnection, which parses the URL, sets the method, an optional If-Modified-Since header and
  * the connect timeout, then wraps the response stream in ResponseStream so that closing it also
  * disconnects. A 304 reply to a conditional request yields null. Otherwise readStream drains the
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class HttpDownloader implements Formatter {
@@ -109,6 +111,8 @@
      * @param timeout       The connection timeout in milliseconds.
      * @param lastModified  The last time the URL was modified, or zero. Returns null
      *                      if the server reports that the URL was not modified since then.
+     * The body is decoded with the charset declared in the response's Content-Type header, or
+     * UTF-8 if it declares none or one that is not supported.
      */
     @Override
     public String format(String url, int timeout, long lastModified) throws FoundationException {
@@ -120,7 +124,7 @@
         }
 
         try {
-            return readStream(stream, "UTF-8");
+            return readStream(stream, charsetOf(stream.connection.getContentType()));
         } finally {
             // Closing also disconnects. Any failure there is only printed, so it cannot replace
             // the read result or an exception from readStream.
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that this
+     * runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String readStream(InputStream stream, String encoding) {
         // The \A delimiter matches only at the start of input, so the single token is the whole
         // remaining stream. An empty stream has no token and yields "".
